The saturation bar's pointer, the value it reports and setSaturation do not agree with each other. A drag reports a percentage from a formula that jumps at the middle of the bar. setSaturation places the pointer with four different quarter formulas, so a value set and then released does not come back unchanged. The starting position computed from uiColor never reaches the drawable. A vertical bar moves its drawable sideways instead of along the bar. A value set before the first layout is lost.

Position, drawn pointer and value should follow one linear scale in both orientations.

Right now the bar keeps several loosely related ideas of where the pointer is. onMeasure computes the travel limits, minPointerPosition as gripSpace / 2 + pointerRadius and maxPointerPosition as barLength minus that. It then always puts the drawable at the max end. onSizeChanged writes pointerPosition from the saturation of uiColor, through a formula with a hard-coded 5 pixel correction. It never touches the drawable bounds, so the pointer the user sees still sits at the far end. onTouchEvent stores the raw coordinate in pointerPosition but moves the drawable to the clamped one, so the two can drift apart whenever the finger leaves the limits.

The value reported on release is the most visible problem. For a release past barLength / 2 + haloRadius the formula subtracts only haloRadius; below that point it also subtracts pointerMargin. Both divide by saturationRange - pointerMargin. With barLength 600, haloRadius 20 and margin 40, a pointer at 319 reports (259 / 560) * 100 = 46, and one at 321 reports (301 / 560) * 100 = 53. Two pixels of movement skip seven percent. setSaturation uses its own piecewise formula in four quarters, so setSaturation(0.5) lands at 365. A release there reports 61, not 50.

Vertical bars are broken in a different way. In the vertical branch of onTouchEvent, x is fixed at 0, so the drawable's left edge goes to -pointerRadius and its vertical bounds never change. onMeasure also places the drawable as if the bar were horizontal. Finally, setSaturation clamps against limits that are both 0 before the first measure. It writes bounds that the first onMeasure then overwrites by parking at the far end, and onSizeChanged overwrites pointerPosition from uiColor as well. A value set while the screen is being built is thrown away.

The cure I want is one model of the pointer: a fraction from 0 to 1 of its travel between minPointerPosition and maxPointerPosition. Everything else is derived from that fraction. pointerPosition becomes min + (max - min) * fraction. The drawable is centred on that position. The reported value is Math.round(fraction * 100), and setSaturation simply sets the fraction. Because the fraction outlives any particular set of limits, onMeasure and onSizeChanged can recompute the limits and put the pointer back in place. A value set before layout, or kept across a resize, ends up where it belongs.

I could instead keep pointerPosition as the source of truth and fix each formula to be the inverse of the others. But the limits change between measure passes, and for a vertical bar onSizeChanged recomputes barLength from h. A stored pixel position would then be stale, while a fraction is not. I also considered keeping pointerMargin in the mapping. It was an ad hoc inset, and the limits already keep the pointer centre half a grip space plus a radius inside the bar, so I drop it from the mapping. The public field stays, with a comment saying it is no longer used, because other code may still read it.

To make vertical bars work, the limits need an axis-aware start. A horizontal bar starts at 0 in the view. A vertical bar's rectangle in onSizeChanged starts haloRadius down, so its limits are shifted by haloRadius. For horizontal bars the limits come out exactly as today: for 600px, gripSpace 20 and pointerRadius 30 they are still 40 to 560. Placing the drawable also branches on orientation. Horizontally it keeps the gripSpace / 2 top and the 2 * pointerRadius height that onMeasure used before. Vertically it is centred on x = haloRadius, the same centre line as barRect, and runs along y. Touch reads event.getX() or event.getY() according to orientation. onDraw already draws the halo at (pointerPosition, ...) horizontally and at (haloRadius, pointerPosition) vertically, so once pointerPosition is the clamped centre along the axis, the halo is right in both cases.

The gradient should line up with the same scale. Otherwise the colour under the pointer does not match the number it reports. Today there are three geometries. onSizeChanged goes from haloRadius to barLength. setUiColor and setColor go from haloRadius to barLength + haloRadius, with a slight diagonal because the end y is barThickness. So the bar visibly changes when setUiColor is called after layout. I will build the gradient in one place, axis-aligned, white at minPointerPosition and the end colour at maxPointerPosition. Before the first measure both limits are 0, so in that case it falls back to spanning the bar from its start over barLength. That keeps LinearGradient from getting two equal points. setColor keeps its current meaning: it fills hsvValues and rebuilds from uiColor, not from the colour passed in. Edit mode still uses 0xFF81FF00.

For the touch gesture, ACTION_DOWN and ACTION_MOVE both move the pointer to the finger, and ACTION_UP moves it once more before reporting. A tap therefore sets the value where the finger was, rather than reporting whatever was there before. The listener still gets a percentage in 0 to 100 and pointerPosition. That position is now the clamped centre along the axis, not the raw coordinate. The listener call keeps its existing lack of a null check; that is outside this change.

Examples with the 40 to 560 limits. A release at 450 reports (410 / 520) * 100 = 78.8, rounded to 79; the old code gave 76. At 319 and 321 the new value is 54 in both cases, with no jump. setSaturation(0.5) puts the centre at 300 and the drawable at 270 to 330. Releasing there reports 50. A release far past the end, say at 700, clamps to fraction 1, which means position 560 and a value of 100.

There is a visible change at startup. onSizeChanged already intended to show the saturation of uiColor, and now the drawable really follows it. With S = 0.5 the pointer sits at 300 instead of staying parked at the far end. If uiColor is still 0 when the view is first sized, its saturation is 0 and the pointer starts at the min end. Once a drag or a setSaturation call has placed the pointer, onSizeChanged stops taking the position from uiColor. That way a caller's explicit value wins over the colour. In edit mode the fraction stays at its initial 1, so the preview shows the pointer at the far end, much as before.

Edge cases. setSaturation clamps its argument to 0 to 1, so out-of-range values pin to the ends, as the old clamp to the limits did. If the view is too small and max falls below min, the travel is treated as 0 and the pointer sits at min with a value of 0. Before the first measure the travel is also 0, so a placed pointer sits at 0, as the field comment will say. The first onMeasure then places it by the stored fraction. onMeasure leaves the pointer wherever its fraction says on later passes, instead of snapping back to the end. I keep invalidation out of the measure pass and do it in setSaturation, touch handling and the colour setters.

The header comment, the saturationRange, pointerMargin and limit comments, and the worked examples inside the methods all become false and need rewriting. saturationRange now holds max - min once measured, and barLength until then. The local length and size in setColor and setUiColor become unnecessary.

A test should pin down a few things. setSaturation(s) followed by a release at pointerPosition reports Math.round(s * 100). Values reported on release rise monotonically across the middle of the bar. A vertical bar moves the drawable's top and bottom while its left stays at haloRadius - pointerRadius. A setSaturation call before the first measure survives onMeasure and onSizeChanged. The horizontal limits stay 40 to 560 for the example sizes.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal or vertical bar with a white-to-uiColor gradient and a draggable pointer
  * drawable, and reports a 0-100 value to a listener when the finger lifts. initAttributes reads
- * sizes and the pointer drawable from styled attributes. onMeasure fixes the bar length and the
- * pointer's travel limits and parks the pointer at the far end. onSizeChanged builds the bar
- * rectangle and gradient. Touch moves the pointer, and setSaturation maps a 0-1 value back to a
- * pointer position. These methods share pointerPosition, barLength, saturationRange and the
- * min/max limits, so setSaturation depends on a prior measure pass.
+ * sizes and the pointer drawable from styled attributes. The pointer is kept as a fraction of its
+ * travel between minPointerPosition and maxPointerPosition, one linear mapping shared by touch,
+ * setSaturation, the gradient and the reported value, along x for a horizontal bar and along y
+ * for a vertical one. onMeasure and onSizeChanged recompute the travel limits and re-place the
+ * pointer from that fraction, so a value set before the first layout, or kept across a resize,
+ * lands where it belongs. Once sized, and until a drag or setSaturation call, the pointer shows
+ * the saturation of uiColor.
  */
 package com.tutk.core.widget;
 
@@ -46,23 +48,35 @@
 	public Drawable pointerDrawable;
 	public float[] hsvValues;
 	/**
-	 * Always barLength as a float, the pixel span that saturation fractions are scaled over.
+	 * The pixel span the pointer centre travels, maxPointerPosition - minPointerPosition once
+	 * measured (barLength before that). Saturation fractions are scaled over this span.
 	 */
 	public float saturationRange;
 
 	public boolean horizontal;
 	public OnSaturationChangedListener saturationListener;
 	/**
-	 * Offset used by both the release percentage and setSaturation, pulling the pointer in from
-	 * the ends.
+	 * Former end offset of the pointer. The travel limits already keep the pointer inside the
+	 * bar, so the mapping no longer uses it; it is kept for code that reads it.
 	 */
 	public int pointerMargin = 40;
 	public RectF barRect;
 	/**
-	 * Set in onMeasure. Until then both are 0, so clamping against them pins the pointer to 0.
+	 * Pointer centre limits along the bar's axis, set in onMeasure and onSizeChanged. Until then
+	 * both are 0, so a pointer placed earlier sits at 0 until the first measure re-places it.
 	 */
 	public float minPointerPosition;
 	public float maxPointerPosition;
+	/**
+	 * Where the pointer sits between the limits, from 0 at minPointerPosition to 1 at
+	 * maxPointerPosition. It starts at the far end and survives re-measures.
+	 */
+	private float pointerFraction = 1f;
+	/**
+	 * True once a drag or setSaturation has placed the pointer, so onSizeChanged stops taking the
+	 * position from uiColor.
+	 */
+	private boolean pointerFractionSet;
 	public interface OnSaturationChangedListener {
 		public void onSaturationPointer(int value, int pos);
 	}
@@ -163,16 +177,10 @@
 		} else {
 			setMeasuredDimension(2 * haloRadius, barLength + 2 * haloRadius);
 		}
-		int grip_offset_x = gripSpace / 2;
-		int grip_offset_y = gripSpace / 2;
-		// Pointer centres are kept half a grip space plus a radius from each end. For example,
-		// 600px, gripSpace 20 and pointerRadius 30 give limits 40 to 560.
-		minPointerPosition = grip_offset_x + pointerRadius;
-		maxPointerPosition = barLength - minPointerPosition;
-		int position = (int) (maxPointerPosition - pointerRadius);
-		// Places the pointer drawable at the max end, so in that example it spans x 530 to 590 and
-		// y 10 to 70.
-		pointerDrawable.setBounds(position, grip_offset_y, position + 2 * pointerRadius, grip_offset_y + 2 * pointerRadius);
+		updatePointerLimits();
+		// Re-places the pointer from its fraction, so the first pass parks it at the far end and
+		// later passes keep it where it was.
+		placePointer();
 	}
 
 	@TargetApi(3)
@@ -194,26 +202,23 @@
 			barLength = h - 2 * haloRadius;
 			barRect.set(haloRadius - length/2, haloRadius, haloRadius + length/2, haloRadius + barLength);
 		}
+		// A vertical bar takes its length from the final height, so the limits follow it here.
+		updatePointerLimits();
 		if (!isInEditMode()) {
-			// The gradient starts at haloRadius, so anything before that point is clamped to
-			// white.
-			gradientShader = new LinearGradient(haloRadius, 0, length, size, new int[] { Color.WHITE, uiColor }, null, Shader.TileMode.CLAMP);
-		} else {
-			gradientShader = new LinearGradient(0, 0, length, size, new int[] { Color.WHITE, 0xFF81FF00 }, null, Shader.TileMode.CLAMP);
+			updateGradient(uiColor);
+		} else {
+			updateGradient(0xFF81FF00);
 			Color.colorToHSV(0xFF81FF00, hsvValues);
 		}
-		saturationPaint.setShader(gradientShader);
-
-		saturationRange = barLength / (float) 1;
-		float[] colorHSV = new float[3];
-		Color.colorToHSV(uiColor, colorHSV);
-		if (!isInEditMode()) {
-			// Places the pointer from the hue's saturation. For S = 0.5, barLength 600, haloRadius
-			// 20 and pointerRadius 30: 300 + 20 - 30 - 5 = 285.
-			pointerPosition = Math.round(saturationRange * colorHSV[1] + haloRadius - pointerRadius - 5.0F);
-		} else {
-			pointerPosition = barLength + haloRadius - pointerRadius - 5;
-		}
+
+		if (!isInEditMode() && !pointerFractionSet) {
+			// Until the pointer is dragged or set, it shows the saturation of uiColor. For S = 0.5
+			// and limits 40 to 560 that is 40 + 0.5 * 520 = 300.
+			float[] colorHSV = new float[3];
+			Color.colorToHSV(uiColor, colorHSV);
+			pointerFraction = colorHSV[1];
+		}
+		placePointer();
 	}
 
 	@Override
@@ -222,70 +227,29 @@
 		// event in the gesture reaches this view.
 		getParent().requestDisallowInterceptTouchEvent(true);
 
-		int x;
-		float y;
-
-		if (horizontal) {
-			x = (int) event.getX();
-			// For a horizontal bar the raw x becomes the pointer position, while the clamped x
-			// only moves the drawable.
-			y = event.getX();
-
-			if (x < minPointerPosition) {
-				x = (int) minPointerPosition;
-			} else if (x > maxPointerPosition) {
-				x = (int) maxPointerPosition;
-			}
-		} else {
-			x = 0;
-			y = event.getY();
-		}
+		// The coordinate along the bar's axis: x for a horizontal bar, y for a vertical one.
+		float position = horizontal ? event.getX() : event.getY();
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			pointerPosition = Math.round(y);
-			int xx = x - pointerRadius;
-			// Centres the drawable on the clamped x and keeps its vertical bounds from onMeasure.
-			pointerDrawable.setBounds(xx, pointerDrawable.getBounds().top, xx + 2 * pointerRadius, pointerDrawable.getBounds().bottom);
-			invalidate();
+			movePointerTo(position);
 			break;
 		case MotionEvent.ACTION_UP:
-			int percent;
-			// Releases past the middle leave out the margin offset. With barLength 600, haloRadius
-			// 20 and margin 40, a pointer at 450 gives (430/560)*100 = 76, and a pointer at 200 on
-			// the near half gives (140/560)*100 = 25.
-			if ((y > (barLength/2 + haloRadius) && y > haloRadius)) {
-				percent = (int) ((Math.round(pointerPosition - haloRadius) / (saturationRange-pointerMargin)) * 100);
-			}
-			else {
-				percent = (int) ((Math.round(pointerPosition - haloRadius - pointerMargin) / (saturationRange-pointerMargin)) * 100);
-			}
-			if (percent >= 100) {
-				percent = 100;
-			} else if (percent <= 0) {
-				percent = 0;
-			}
+			movePointerTo(position);
+			// The value is the pointer's share of its travel, so with limits 40 to 560 a pointer at
+			// 300 reports 50 and one at 450 reports 79.
 			// Expects a listener to have been set by now, since it is called without a check.
-			saturationListener.onSaturationPointer(percent, pointerPosition);
+			saturationListener.onSaturationPointer(Math.round(pointerFraction * 100), pointerPosition);
 			break;
 		}
 		return true;
 	}
 
 	public void setColor(int color) {
-		int length;
-		int size;
-		if (horizontal) {
-			length = barLength + haloRadius;
-			size = barThickness;
-		} else {
-			length = barThickness;
-			size = barLength + haloRadius;
-		}
 		// The given color only fills hsvValues; the gradient is rebuilt from the current uiColor.
 		Color.colorToHSV(color, hsvValues);
-		gradientShader = new LinearGradient(haloRadius, 0, length, size, new int[] { Color.WHITE, uiColor }, null, Shader.TileMode.CLAMP);
-		saturationPaint.setShader(gradientShader);
+		updateGradient(uiColor);
 		invalidate();
 	}
 
@@ -294,50 +258,89 @@
 	}
 
 	public void setSaturation(float saturation) {
-		// Uses a different formula for each quarter of the range. With saturationRange 600,
-		// haloRadius 20 and margin 40: 0.2 gives 120 + 20 + 20 = 160, 0.5 gives 610*0.5 + 20 + 40
-		// = 365, and 0.9 gives 560*0.9 + 20 + 4 = 528.
-		if (saturation <= 0.25) {
-			pointerPosition = Math.round((saturationRange * (saturation)) + haloRadius);
-			pointerPosition += pointerMargin/2;
-		} else if (saturation <= 0.5) {
-			pointerPosition = Math.round((saturationRange + pointerMargin/4) * (saturation) + haloRadius);
-			pointerPosition += pointerMargin;
-		} else if (saturation <= 0.75) {
-			pointerPosition = Math.round(((saturationRange - pointerMargin) * (saturation) + haloRadius));
-			pointerPosition += pointerMargin/4;
-		} else {
-			pointerPosition = Math.round(((saturationRange - pointerMargin) * (saturation) + haloRadius) +
-										pointerMargin * (1 - saturation));
-		}
-
-		// Clamped to the limits set in onMeasure, 40 to 560 in the earlier example.
-		if (pointerPosition < minPointerPosition) {
-			pointerPosition = (int) minPointerPosition;
-		} else if (pointerPosition > maxPointerPosition) {
-			pointerPosition = (int) maxPointerPosition;
-		}
-		int xx = pointerPosition - pointerRadius;
-		pointerDrawable.setBounds(xx, pointerDrawable.getBounds().top, xx + 2 * pointerRadius, pointerDrawable.getBounds().bottom);
+		// The inverse of the reported value: 0 puts the pointer at minPointerPosition, 1 at
+		// maxPointerPosition, and 0.5 halfway, 300 with limits 40 to 560. Values outside 0-1 are
+		// clamped. Before the first measure the fraction is kept and applied once limits exist.
+		pointerFraction = Math.max(0f, Math.min(1f, saturation));
+		pointerFractionSet = true;
+		placePointer();
 		invalidate();
 	}
 
 	public void setUiColor(int color) {
 		uiColor = color;
-		int length;
-		int size;
-		if (horizontal) {
-			length = barLength + haloRadius;
-			size = barThickness;
-		} else {
-			length = barThickness;
-			size = barLength + haloRadius;
-		}
-		// Ends the gradient at barLength + haloRadius along the bar, going from white to the new
-		// color.
-		gradientShader = new LinearGradient(haloRadius, 0, length, size, new int[] { Color.WHITE, uiColor }, null, Shader.TileMode.CLAMP);
+		// The gradient runs from white at minPointerPosition to the new color at
+		// maxPointerPosition.
+		updateGradient(uiColor);
+		invalidate();
+	}
+
+	/**
+	 * Pointer centres are kept half a grip space plus a radius from each end of the bar. For
+	 * example, a 600px horizontal bar with gripSpace 20 and pointerRadius 30 gives limits 40 to
+	 * 560. A vertical bar starts haloRadius down the view, so its limits are shifted by that.
+	 */
+	private void updatePointerLimits() {
+		int barStart = horizontal ? 0 : haloRadius;
+		int inset = gripSpace / 2 + pointerRadius;
+		minPointerPosition = barStart + inset;
+		maxPointerPosition = barStart + barLength - inset;
+		saturationRange = Math.max(0f, maxPointerPosition - minPointerPosition);
+	}
+
+	/**
+	 * Moves the pointer to the given coordinate along the bar, clamped to the limits, and keeps
+	 * the fraction in step with it.
+	 */
+	private void movePointerTo(float position) {
+		float travel = Math.max(0f, maxPointerPosition - minPointerPosition);
+		if (travel > 0) {
+			float fraction = (position - minPointerPosition) / travel;
+			pointerFraction = Math.max(0f, Math.min(1f, fraction));
+		} else {
+			pointerFraction = 0f;
+		}
+		pointerFractionSet = true;
+		placePointer();
+		invalidate();
+	}
+
+	/**
+	 * Sets pointerPosition from pointerFraction and centres the drawable on it: across the bar's
+	 * thickness at gripSpace / 2 for a horizontal bar, and on haloRadius for a vertical one.
+	 */
+	private void placePointer() {
+		float travel = Math.max(0f, maxPointerPosition - minPointerPosition);
+		pointerPosition = Math.round(minPointerPosition + travel * pointerFraction);
+		int start = pointerPosition - pointerRadius;
+		int end = start + 2 * pointerRadius;
+		if (horizontal) {
+			int top = gripSpace / 2;
+			pointerDrawable.setBounds(start, top, end, top + 2 * pointerRadius);
+		} else {
+			int left = haloRadius - pointerRadius;
+			pointerDrawable.setBounds(left, start, left + 2 * pointerRadius, end);
+		}
+	}
+
+	/**
+	 * Rebuilds the gradient along the bar's axis from white at the start of the pointer travel to
+	 * endColor at its end, so the color under the pointer matches the value it reports.
+	 */
+	private void updateGradient(int endColor) {
+		float start = minPointerPosition;
+		float end = maxPointerPosition;
+		if (end <= start) {
+			// Not measured yet: span the bar itself until the limits are known.
+			start = horizontal ? 0 : haloRadius;
+			end = start + Math.max(1, barLength);
+		}
+		if (horizontal) {
+			gradientShader = new LinearGradient(start, 0, end, 0, new int[] { Color.WHITE, endColor }, null, Shader.TileMode.CLAMP);
+		} else {
+			gradientShader = new LinearGradient(0, start, 0, end, new int[] { Color.WHITE, endColor }, null, Shader.TileMode.CLAMP);
+		}
 		saturationPaint.setShader(gradientShader);
-		invalidate();
 	}
 
 }
